Ticket images only print correctly if the bitmap was already prepared for the printer. A bitmap wider than the print head is sent at its full width, so the printer cuts or breaks it. Grey and coloured areas go through a hard threshold, so photos, shaded logos and soft edges come out as solid black or vanish. printImage should accept any bitmap. Wide images should be shrunk to the head's width while keeping their proportions, and grey tones should come out as a dot pattern that looks close to the original. Pure black-and-white images and transparent areas must print as they do today.

Today printImage copies every pixel of the bitmap into an int matrix and then sends bands of 24 rows. Each band is SELECT_BIT_IMAGE_MODE, then a two-byte column count taken from the row length, then three bytes per column built by recollectSlice. Whether a dot is printed is decided per pixel by shouldPrintColor. It rejects any pixel whose alpha is not 255, computes a weighted luminance truncated to int, and prints the dot when that value is below 127. Nothing looks at neighbouring pixels, and nothing looks at the overall width.

That gives two gaps, both caused by printImage trusting the bitmap to be already in printer shape. First, the column count is simply the bitmap width. The comment next to it uses 384 as its example and admits that widths above 65535 lose bits. The real limit is much lower, because the head has a fixed number of dots. A logo produced at 768 pixels wide is sent as 768 columns, which the printer cannot lay out on one line. Second, the threshold throws away every shade. Pure red has luminance 76, so a red area prints as solid black. A light grey at 200 prints as nothing. A photograph becomes a blotch.

I want printImage to accept any bitmap and bring it into printer shape itself. That is one purpose with two necessary steps: fit the width, then turn tones into dots. I put the head width in a constant, LARGHEZZA_MASSIMA_PUNTI, set to 384. That matches the width the existing comment uses and the usual 58 mm thermal heads. It is still an assumption about the paired printers, and it has to be confirmed on the device.

For the width I use Bitmap.createScaledBitmap. Bitmap is already imported and used, so no new library comes in. An image no wider than the head is returned unchanged, so narrow images print at their natural size and left-aligned, exactly as now. A wider image is scaled to 384 columns, and its height scales by the same ratio, rounded and never less than one row. For example, 768x200 becomes 384x100, and 1000x300 becomes 384x115, because 300 times 0.384 is 115.2. I keep filtering on because it gives a smoother reduction. The grey edge pixels that filtering creates are exactly what the dithering step handles well, whereas the old threshold would have made them ragged.

The scaled copy is a new bitmap. Large bitmaps are costly on Android, so printImage releases it in a finally block. It recycles only when the copy is not the caller's own bitmap: the caller's image is never recycled, because callers may reuse it. The copy lives in a local that starts as null. If the socket write fails before scaling, there is nothing to release.

For tones I use Floyd–Steinberg error diffusion rather than, say, an ordered Bayer matrix. It is the dithering the existing per-pixel threshold naturally extends to. It keeps the same 127 cutoff for the decision, so flat black and flat white behave exactly as before, and it needs only one extra float matrix. Each pixel's luminance is compared to SOGLIA_LUMINANZA. The difference between the pixel and the value actually printed, 0 for a dot and 255 for blank, is then pushed to the right neighbour and to the three neighbours on the row below, with the usual 7/16, 3/16, 5/16 and 1/16 weights. Bounds checks keep the spread inside the image at the right edge, the left edge and the last row.

Transparency needs care. Today a non-opaque pixel is never printed, even a black one with alpha 254. Error diffusion could break that if error flowed into transparent pixels and pushed them below the threshold. So the luminance helper that replaces shouldPrintColor returns Float.NaN for non-opaque pixels, and the dithering loop skips NaN cells and leaves them white. Error sent toward such a cell is added to NaN and stays NaN, so it is effectively dropped. A transparent pixel sends no error of its own either. A transparent background therefore prints nothing, as today.

Here is what pure black-and-white input does. A black pixel has luminance 0: it prints, and its error is 0 minus 0, which is 0. A white pixel has 255: it stays blank, with error 0. No error ever moves, so a QR code or a one-colour logo on white produces exactly the same bands as today. The same holds for any image no wider than the head whose pixels are all black, white or transparent. This matters because the main screens print the ticket image and then call cutPaper, and whatever the ticket images hold now should not change.

A single-row strip of pure red shows the difference. Under the present lines every pixel is 76, below 127, so all of them print and the strip is solid black. Under the new lines the first pixel, 76, prints and passes 76 times 7/16, which is 33.25, to the right. The second becomes 109.25 and prints. The third becomes 76 plus 47.8, about 123.8, and prints. The fourth becomes about 130.2 and stays white, passing roughly minus 124.8 onward. The fifth drops to about 21.4 and prints. So the strip becomes a dense but broken pattern that reads as dark, not as solid ink. A mid-light grey area, which today disappears completely, gets a sparse pattern of dots.

recollectSlice keeps its packing exactly: 24 rows from y, three bytes, top row in bit 7, and rows past the last one left at zero. The only difference is that it reads a boolean matrix of dots instead of calling the threshold on raw colours. The matrix keeps the same layout as before, with the outer index as the row and the inner index as the column, filled through getPixel(j, i). The band loop therefore reads the same lengths: the column count comes from the first row of each band, and the offset steps by 24. Because the width is now capped at 384, the high byte of the count is at most 0x01. I update the comment that talked about losing bits above 65535, since that can no longer happen here.

Errors keep their current shape. A null bitmap fails inside the try when the width is read, just as image.getHeight() fails today, so callers still get BluetoothPrintError with the same message. The order on the wire is unchanged too: initialize, SET_LINE_SPACE_24, the bands, SET_LINE_SPACE_30, then four blank lines. Nothing outside printImage and its private helpers changes, and printString, cutPaper, printStatus and the connection code are untouched. The file header comment names shouldPrintColor as part of the image path, so I rewrite that sentence to describe scaling and dithering. I also update the printImage javadoc.

Memory grows a little. The dithering holds a float matrix and a boolean matrix where the old code held one int matrix. With the width capped at 384, that stays small even for tall tickets. It is certainly smaller than sending an unscaled multi-megapixel bitmap column by column.

Tests should pin down several things. A black-and-white bitmap produces byte-for-byte the same stream as before. A 768-wide bitmap produces bands whose column count is 0x80, 0x01 and whose height is halved. A fully transparent bitmap prints only zero slices. A flat mid-grey area yields a mix of set and clear bits rather than all set or all clear. The caller's bitmap is not recycled after printImage returns, whether it was scaled or not.

@@ -4,9 +4,10 @@
  * enables the adapter, picks the first bonded device whose name starts with "Thermal", connects
  * and primes the printer. reset closes the socket and drops the cached instance, so the next
  * createSocket reconnects. All print methods share the static btSocket and each begins by sending
- * INIZIALIZZA_STAMPANTE, so they can be called in any order once connected. printImage uses
- * recollectSlice and shouldPrintColor to turn pixels into 24-row bands, and printStatus composes a
- * status ticket on a background thread, ending with cutPaper.
+ * INIZIALIZZA_STAMPANTE, so they can be called in any order once connected. printImage shrinks
+ * images wider than the print head, dithers them into black and white dots with retinatura and
+ * uses recollectSlice to turn the dots into 24-row bands, and printStatus composes a status
+ * ticket on a background thread, ending with cutPaper.
  */
 package it.brirorel.ticketdispenser.bluetooth.socket;
 
@@ -65,6 +66,24 @@
     private static final byte[] SET_LINE_SPACE_30 =
             {0x1B, 0x33, 30};
     private static final byte[] TAGLIA_TICKET = {0x1D, 0x56, 0};
+
+    /**
+     * Larghezza massima, in punti, che la testina riesce a stampare. Le immagini piu' larghe
+     * vengono ridotte a questa larghezza, mantenendo le proporzioni, prima della stampa; quelle
+     * piu' strette vengono stampate alla loro dimensione.
+     */
+    private static final int LARGHEZZA_MASSIMA_PUNTI = 384;
+
+    /**
+     * Luminanza (0-255) sotto la quale un punto viene stampato. Un pixel esattamente alla soglia
+     * resta bianco.
+     */
+    private static final int SOGLIA_LUMINANZA = 127;
+
+    /**
+     * Luminanza del bianco, usata per calcolare l'errore di un punto lasciato bianco.
+     */
+    private static final int LUMINANZA_BIANCO = 255;
 
     //metodi privati
 
@@ -359,7 +378,9 @@
     }
 
     /**
-     * Stampa una immagine. Prima inizializza la stampante, poi la stampa, infine aggiunge
+     * Stampa una immagine. Prima inizializza la stampante, poi la adatta alla larghezza della
+     * testina (riducendola se e' piu' larga di LARGHEZZA_MASSIMA_PUNTI), la converte in punti
+     * bianchi e neri con la retinatura di Floyd-Steinberg, la stampa e infine aggiunge
      * 4 righe vuote per separare un'immagine dall'altra
      *
      * @param image : immagine
@@ -367,22 +388,22 @@
      */
     public void printImage(Bitmap image) throws BluetoothPrintError {
         MyLogger.info("Printer", "printImage", " inizio metodo  con [image]:[" + image + "]");
+        // Copia ridotta dell'immagine, creata solo se l'originale e' piu' larga della testina.
+        // Viene liberata alla fine; l'immagine del chiamante non viene mai liberata.
+        Bitmap daStampare = null;
         try {
 
             MyLogger.info("Printer", "printImage", " inizializzo la stampante");
             btSocket.getOutputStream().write(INIZIALIZZA_STAMPANTE);
 
-            // Un'intera immagine deve essere prima convertita in
-            // un array 2D di RGB interi prima di essere stampata.
-            int[][] pixels = new int[image.getHeight()][image.getWidth()];
-
-            // The outer index is the row and the inner one the column, so getPixel takes (j, i).
-            // An image W wide and H high becomes pixels[H][W].
-            for (int i = 0; i < pixels.length; ++i) {
-                for (int j = 0; j < pixels[i].length; ++j) {
-                    pixels[i][j] = image.getPixel(j, i);
-                }
-            }
+            // Un'immagine piu' larga della testina verrebbe tagliata o spezzata dalla stampante:
+            // la riduco a LARGHEZZA_MASSIMA_PUNTI mantenendo le proporzioni.
+            daStampare = adattaAllaLarghezza(image);
+
+            // L'immagine viene convertita in una matrice 2D di punti da stampare (true = nero).
+            // The outer index is the row and the inner one the column: an image W wide and H
+            // high becomes punti[H][W].
+            boolean[][] punti = retinatura(daStampare);
 
 
             // Line spacing stays at SET_LINE_SPACE_24 for all bands and is switched to
@@ -394,24 +415,25 @@
             // Each pass prints one band of up to 24 rows. An image 50 rows high gives offsets 0,
             // 24 and 48; in the last band, recollectSlice leaves the bits for rows 50 to 71 at
             // zero.
-            while (offset < pixels.length) {
+            while (offset < punti.length) {
                 btSocket.getOutputStream().write(SELECT_BIT_IMAGE_MODE);
 
                 // The column count is sent as two bytes, low byte first: a width of 384 becomes
-                // 0x80 and then 0x01. Widths above 65535 lose their higher bits.
-                byte[] bytesLenth = {(byte) (0x00ff & pixels[offset].length),
-                        (byte) ((0xff00 & pixels[offset].length) >> 8)};
+                // 0x80 and then 0x01. The width never exceeds LARGHEZZA_MASSIMA_PUNTI here, so
+                // both bytes always hold it completely.
+                byte[] bytesLenth = {(byte) (0x00ff & punti[offset].length),
+                        (byte) ((0xff00 & punti[offset].length) >> 8)};
 
                 btSocket.getOutputStream().write(bytesLenth);
 
                 // Each column contributes three bytes from recollectSlice, so a band sends three
                 // times the width in bytes after its header.
-                for (int x = 0; x < pixels[offset].length; ++x) {
+                for (int x = 0; x < punti[offset].length; ++x) {
                     // Quando si costruisce l'immagine, occorre raccogliere
                     // il valore di ogni singolo byte, facendo lo shift di vari bits.
 
                     btSocket.getOutputStream().write(recollectSlice(offset, x,
-                            pixels));
+                            punti));
                 }
                 offset += 24;
                 btSocket.getOutputStream().write(NUOVA_RIGA);
@@ -428,6 +450,11 @@
         } catch (Exception e) {
             MyLogger.error("Printer", "printImage", "Impossibile stampare l'immagine [image]:[" + image + "]");
             throw new BluetoothPrintError("Impossibile stampare l'immagine");
+        } finally {
+            // libero solo la copia ridotta, mai l'immagine ricevuta dal chiamante
+            if (daStampare != null && daStampare != image) {
+                daStampare.recycle();
+            }
         }
     }
 
@@ -455,15 +482,91 @@
 
     /**
      * Metodo di supporto per la printImage.
-     * "Raccogliere una fetta di colonna dall'immagine
+     * Restituisce l'immagine da stampare: la stessa immagine se non e' piu' larga di
+     * LARGHEZZA_MASSIMA_PUNTI, altrimenti una copia ridotta a quella larghezza con l'altezza
+     * scalata nella stessa proporzione (almeno 1 riga). Ad esempio 768x200 diventa 384x100.
+     *
+     * @param image
+     * @return l'immagine adattata alla larghezza della testina
+     */
+    private Bitmap adattaAllaLarghezza(Bitmap image) {
+        int larghezza = image.getWidth();
+        int altezza = image.getHeight();
+        if (larghezza <= LARGHEZZA_MASSIMA_PUNTI) {
+            return image;
+        }
+        int nuovaAltezza = Math.max(1,
+                Math.round(altezza * (LARGHEZZA_MASSIMA_PUNTI / (float) larghezza)));
+        MyLogger.info("Printer", "adattaAllaLarghezza", " riduco l'immagine da [" + larghezza + "x"
+                + altezza + "] a [" + LARGHEZZA_MASSIMA_PUNTI + "x" + nuovaAltezza + "]");
+        // il filtro rende piu' morbida la riduzione; i grigi che ne nascono li gestisce la retinatura
+        return Bitmap.createScaledBitmap(image, LARGHEZZA_MASSIMA_PUNTI, nuovaAltezza, true);
+    }
+
+    /**
+     * Metodo di supporto per la printImage.
+     * Converte l'immagine in una matrice di punti (true = da stampare) con la retinatura di
+     * Floyd-Steinberg: ogni pixel e' stampato se la sua luminanza, piu' l'errore ricevuto dai
+     * vicini, e' sotto SOGLIA_LUMINANZA, e la differenza tra il valore e il punto stampato
+     * (0 o LUMINANZA_BIANCO) viene distribuita a destra e sulla riga sotto. I pixel solo neri e
+     * bianchi non generano errore e vengono stampati come con una soglia semplice; i pixel non
+     * completamente opachi restano sempre bianchi.
+     *
+     * @param image
+     * @return la matrice [righe][colonne] dei punti da stampare
+     */
+    private boolean[][] retinatura(Bitmap image) {
+        int larghezza = image.getWidth();
+        int altezza = image.getHeight();
+
+        // luminanza di ogni pixel; NaN per i pixel non completamente opachi
+        float[][] luminanze = new float[altezza][larghezza];
+        for (int i = 0; i < altezza; ++i) {
+            for (int j = 0; j < larghezza; ++j) {
+                luminanze[i][j] = luminanza(image.getPixel(j, i));
+            }
+        }
+
+        boolean[][] punti = new boolean[altezza][larghezza];
+        for (int i = 0; i < altezza; ++i) {
+            for (int j = 0; j < larghezza; ++j) {
+                float valore = luminanze[i][j];
+                // i pixel trasparenti restano bianchi: non passano errore e quello diretto
+                // verso di loro va perso
+                if (Float.isNaN(valore)) {
+                    continue;
+                }
+                boolean nero = valore < SOGLIA_LUMINANZA;
+                punti[i][j] = nero;
+                float errore = valore - (nero ? 0 : LUMINANZA_BIANCO);
+                if (j + 1 < larghezza) {
+                    luminanze[i][j + 1] += errore * 7 / 16f;
+                }
+                if (i + 1 < altezza) {
+                    if (j > 0) {
+                        luminanze[i + 1][j - 1] += errore * 3 / 16f;
+                    }
+                    luminanze[i + 1][j] += errore * 5 / 16f;
+                    if (j + 1 < larghezza) {
+                        luminanze[i + 1][j + 1] += errore / 16f;
+                    }
+                }
+            }
+        }
+        return punti;
+    }
+
+    /**
+     * Metodo di supporto per la printImage.
+     * "Raccogliere una fetta di colonna dalla matrice dei punti
      * e restituirla come un byte[3]"
      *
      * @param y
      * @param x
-     * @param img
+     * @param img matrice dei punti prodotta dalla retinatura
      * @return i 3 byte della fetta di colonna
      */
-    private byte[] recollectSlice(int y, int x, int[][] img) {
+    private byte[] recollectSlice(int y, int x, boolean[][] img) {
         // Packs the 24 rows starting at y in column x into three bytes of eight rows each, with
         // the topmost row in bit 7. If only rows y and y+9 are dark, the result is {0x80, 0x40,
         // 0x00}.
@@ -477,8 +580,7 @@
                 if (yyy >= img.length) {
                     continue;
                 }
-                int col = img[yyy][x];
-                boolean v = shouldPrintColor(col);
+                boolean v = img[yyy][x];
                 slice |= (byte) ((v ? 1 : 0) << (7 - b));
             }
             slices[i] = slice;
@@ -486,25 +588,29 @@
         return slices;
     }
 
-    // insieme alla recollectSlice
-    private boolean shouldPrintColor(int col) {
-        final int threshold = 127;
-        int a, r, g, b, luminance;
+    // insieme alla retinatura
+    /**
+     * Restituisce la luminanza (0-255) di un pixel, o Float.NaN se il pixel non e'
+     * completamente opaco.
+     *
+     * @param col colore ARGB del pixel
+     * @return la luminanza del pixel
+     */
+    private float luminanza(int col) {
+        int a, r, g, b;
         // A pixel with alpha below 255 is never printed, even if it is black, for example a black
-        // pixel with alpha 254.
+        // pixel with alpha 254: retinatura leaves NaN pixels white.
         a = (col >> 24) & 0xff;
         if (a != 0xff) {// Ignore pixels that are not fully opaque.
-            return false;
+            return Float.NaN;
         }
         r = (col >> 16) & 0xff;
         g = (col >> 8) & 0xff;
         b = col & 0xff;
 
-        // The weighted luminance is truncated to int. Pure red (255,0,0) gives 76, which is below
-        // 127, so it prints dark; white gives 255 and does not print.
-        luminance = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-
-        return luminance < threshold;
+        // The weighted luminance is truncated to int before dithering. Pure red (255,0,0) gives
+        // 76, which is below SOGLIA_LUMINANZA; white gives 255.
+        return (int) (0.299 * r + 0.587 * g + 0.114 * b);
     }
 
 }
